A score entry holds its year only as text, so anyone who wants to order entries by year or do arithmetic on it has to parse the string first and decide what to do with a missing or odd value. Score entries should offer their year as a number, with a clear answer when there is none, and a ready ordering that puts the latest year first and entries without a usable year last. The stored text, the existing accessors and the set of bean properties must stay as they are.

The year on a score entry is a public String, and its own comment admits the consequence: it is text, so year arithmetic would need parsing first. The class header says the same more broadly, that nothing is validated or converted. So the class hands each caller the raw text and leaves the interpretation to them. A year is the natural key for arranging score entries, and the awkward questions (null, stray spaces, text that is not a number) would have to be answered again wherever someone needs it.

Changing the field to a numeric type would be the most direct cure, but it is the wrong one. The field is public and also has a setter taking a String, so both are part of what other code may use. The class is also probably mapped to or from some external format, and a type change would alter that. I keep the text as the single stored value and derive the number from it on request.

Deriving on request matters for another reason. The header points out that a field can be written directly or through its setter and both routes see the same state. If I parsed inside setYear and kept the result, a direct write to year would leave the number stale. With yearNumber reading the current text each time, both routes keep agreeing, and the cost is one short parse. No new instance field is needed either, which keeps field-based mapping unaffected.

For the result I choose OptionalInt rather than a plain int with a reserved value such as 0 or -1, because a reserved value would slip silently into a subtraction. A nullable Integer would invite an accidental unboxing failure. Letting the NumberFormatException escape is no better: the class accepts any text for year, so reading it as a number should not blow up on text it accepted earlier. The name is yearNumber, without a get prefix, because a bean-style mapper would probably treat a getter as an extra property and start writing it out.

The ordering is a static method returning a Comparator, not a Comparable implementation. Year is one sensible order for these entries, not their only natural one, and a comparator lets the caller choose it by name. When both years are usable it compares them with the arguments swapped, so the later one comes first. When only one is usable, that entry goes ahead. When neither is, the result is zero, so a stable sort leaves such entries in the order they had.

Take two entries with years " 2019" and "2018". Today a caller sorting the raw strings in descending order gets "2018" first, because a space sorts below the digit 2, and a subtraction is impossible without parsing. With the new method the first gives 2019 and the second 2018, and latestYearFirst places the 2019 entry ahead. An entry whose year is null or "2018-2019" gives an empty result and lands after both of them, where calling compareTo on the null string would throw.

Some edges follow from Integer.parseInt and I accept them. Empty or blank text is empty after trimming and fails to parse, so it counts as no year. A value too large for an int does the same. A signed value such as "-5" still parses, since I add no range check; deciding which years are plausible belongs to whoever fills the entry. The comparator does not accept null entries in the list, only entries whose year is missing.

The two comments that describe year and conversion have to follow, since one would otherwise still tell readers to parse for themselves and the other would claim that nothing is ever converted. A test should pin yearNumber for "2019", " 2019", null, "" and "2018-2019", and check that it follows a direct write to the field after a setter call. For the ordering, it should sort a mixed list and confirm descending years, unusable years at the end, and unchanged relative order among those.

@@ -2,9 +2,13 @@
  * Carries one score entry: ids, a title and icon, operating details, a nested EduInfoVo, a source,
  * the serv's id, name and icon, a message time, a year and a comment. Every field is public and
  * also has a getter and setter that only read or assign it, so both routes see the same state.
- * Nothing is validated or converted.
+ * Nothing is validated or converted on the way in; yearNumber and latestYearFirst interpret the
+ * stored year text only when they are used.
  */
 package com.elrivia.ysb.model.vo;
+
+import java.util.Comparator;
+import java.util.OptionalInt;
 
 public class ScoreContentVo{
     /**
@@ -47,7 +51,8 @@
      */
     public String messageDateTime;
     /**
-     * Also text, not a number, so year arithmetic would need parsing first.
+     * Also text, not a number, and kept exactly as given; use yearNumber for arithmetic and
+     * latestYearFirst for sorting.
      */
     public String year;
     public String comment;
@@ -152,6 +157,22 @@
         this.year = year;
     }
 
+    /**
+     * Reads the current year text as a number, ignoring surrounding spaces. Empty when the year is
+     * null or is not a whole number. Not named like a getter, so it does not look like a further
+     * bean property.
+     */
+    public OptionalInt yearNumber() {
+        if (year == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(year.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -159,4 +180,19 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Orders entries by yearNumber, latest first. Entries without a usable year come last and
+     * compare as equal to each other.
+     */
+    public static Comparator<ScoreContentVo> latestYearFirst() {
+        return (first, second) -> {
+            OptionalInt firstYear = first.yearNumber();
+            OptionalInt secondYear = second.yearNumber();
+            if (firstYear.isPresent() && secondYear.isPresent()) {
+                return Integer.compare(secondYear.getAsInt(), firstYear.getAsInt());
+            }
+            return Boolean.compare(secondYear.isPresent(), firstYear.isPresent());
+        };
+    }
 }
